The post body view joins its buffered pieces of styled text with three hand-written loops: one works out by index where the quote line breaks go, and two identical ones gather inline runs and then empty the buffer. Make the joining read plainly and state the flush of a line only once, so the copies cannot drift apart. Rendered posts must look exactly as they do now.

Three spots do the same job, turning a list of buffered pieces into one styled text, and each spells it out by hand. In `addBlock` the quote lines go through `forEachIndexed`, with a comparison against `quoteBuffer.size - 1` only to avoid a line break after the last one. The two places that finish a line each create a `SpannableStringBuilder`, loop over `pendingSpans`, append every run and then call `pendingSpans.clear()`. The intent is simple, but a reader has to rebuild it from index arithmetic and loop bodies. The two line flushes also have to stay in step: if one lost its `clear()`, old runs would show up again in the next line.

The standard library already has the right operation. `joinTo` writes the elements into any `Appendable` with a separator between them and returns that same buffer, so giving it a `SpannableStringBuilder` yields a `SpannableStringBuilder`. The choice of target matters. `joinToString` or `TextUtils.join` would be just as short, but both produce a plain string and would lose bold, colour, size and link spans. `joinTo` passes each `CharSequence` element to the builder's own `append`, which copies the spans along with the characters, just as the loops do today.

For the inline runs I want the join and the clearing to live together, because taking the runs without emptying the buffer is never right at these two places. A small private function, `takePendingLine`, does both and returns the builder. It has to return a builder and not a finished `SpannableString`, since the line-break branch may go on adding to `s` afterwards. The quote branch joins with a different separator and works on a different buffer, which it clears after adding its view, so it calls `joinTo` directly and does not share the function.

With quote lines a, b and c, the present loop appends a, a break, b, a break and c, and skips the break at index 2, giving "a\nb\nc". `joinTo` with "\n" gives the same text, and a single quote line still comes out with no break at all. With pending runs "Hello " in bold and "world" in plain style, both forms give "Hello world" with the bold span over the first six characters, and the buffer is empty afterwards. When nothing is pending, the loop yields an empty builder, and so does the join.

Nothing that a caller can notice should change, and no import is needed because `joinTo` is in the Kotlin collections package. A test should pin down that two differently styled runs keep their own span ranges once joined, that a second line does not repeat the runs of the first, and that several quote lines have breaks between them but none at the end. Those checks need real Android text classes, so they probably belong in an instrumented test.

@@ -145,13 +145,7 @@
         // Buffered quote lines are joined with a newline between them but none after the last, so
         // lines a, b and c become "a\nb\nc" in a single view.
         if (quoteBuffer.isNotEmpty()) {
-            val quoteText = SpannableStringBuilder()
-            quoteBuffer.forEachIndexed { index, line ->
-                quoteText.append(line)
-                if (index != quoteBuffer.size - 1) {
-                    quoteText.append("\n")
-                }
-            }
+            val quoteText = quoteBuffer.joinTo(SpannableStringBuilder(), "\n")
             val quoteTextView = QuoteTextView(context)
             quoteTextView.text = SpannableString.valueOf(quoteText)
             addView(quoteTextView)
@@ -160,6 +154,16 @@
         }
 
         addView(view)
+    }
+
+    /**
+     * Joins the buffered inline runs, in order and with their spans, into the text of one line and
+     * empties pendingSpans for the next line.
+     */
+    private fun takePendingLine(): SpannableStringBuilder {
+        val line = pendingSpans.joinTo(SpannableStringBuilder(), "")
+        pendingSpans.clear()
+        return line
     }
 
     /**
@@ -322,11 +326,7 @@
                         // one view, and this element's attributes decide how that line is laid
                         // out.
                         if (isBlankLine(text)) {
-                            val s = SpannableStringBuilder()
-                            for (span in pendingSpans) {
-                                s.append(span)
-                            }
-                            pendingSpans.clear()
+                            val s = takePendingLine()
 
                             // A single "\n" only ends the line; a longer run such as "\n\n" is
                             // appended, adding blank lines inside the same view.
@@ -384,11 +384,7 @@
                                 // with no HTML parsing and no styling spans.
                                 pendingSpans.add(SpannableString(beforeNl))
 
-                                val builder = SpannableStringBuilder()
-                                for (span in pendingSpans) {
-                                    builder.append(span)
-                                }
-                                pendingSpans.clear()
+                                val builder = takePendingLine()
 
                                 val tv = createTextView(rich)
                                 tv.text = SpannableString.valueOf(builder)
